The two text readers each carry their own copy of the same opening, line-reading loop, close and exception handling. Any fix to how files are opened or how errors are reported has to be made twice and can drift apart. The joined-string reader should reuse the line-list reader. Its results, the null for a non-file path and its exceptions must stay exactly as they are.

Today `readFile` checks that the path is a regular file and returns null if it is not. It then opens an `InputStreamReader` over a `FileInputStream` with the given encoding, wraps it in a `BufferedReader`, and reads line by line. It puts "\r\n" before every line except the first and closes the reader twice, once inline and once in `finally`. It turns every `IOException` into a `RuntimeException` with the message "IOException occurred. ". `readFileToList` does exactly the same opening, checking, closing and wrapping. The only difference is that it adds each line to an `ArrayList` instead of a builder. The two methods differ only in what they do with each line, so the resource handling exists twice.

I want `readFile` to call `readFileToList` and only do the joining itself. If the list comes back null, the path was not a regular file, and `readFile` returns null as before. Otherwise it walks the list by index and adds the separator before every entry with an index above zero. That is the same rule the `first` flag expresses now, so leading blank lines still produce a leading separator. I considered the other direction, building the list by splitting the joined string. That would be worse: it would have to split on "\r\n", and lines that themselves end in a stray "\r" or contain nothing would be hard to reproduce exactly. Reading into the list is the lossless step, and joining is trivial on top of it.

Errors behave the same. `readFileToList` builds the `File` the same way, so a null path still throws the same `NullPointerException`. An unsupported encoding still arrives as a `RuntimeException` carrying the original `IOException`, with the same message. The imports for the reader classes stay in use through `readFileToList`. One difference is that the lines are held in a list while the builder is filled, so peak memory for a large file is roughly double. The builder already holds the whole content, and the file's readers are meant for small text files, so I accept that. The comment on `readFile` about joining with "\r\n" and giving an empty builder for an empty file stays true. The comment about the double close no longer applies and goes.

As an example, the program writes "一\n" and then appends "二", so the file holds "一\n二". At present `readFile` returns "一\r\n二". With the new code `readFileToList` yields the list ["一", "二"], and the join gives the same "一\r\n二". For a file holding "\nx" the old loop gives "\r\nx". The new loop gets ["", "x"] and also gives "\r\nx". An empty file gives an empty list and therefore an empty builder, as before.

A test should pin down that `readFile` and `readFileToList` agree on the same file. It should cover a missing path returning null from both, an empty file returning an empty builder rather than null, and leading blank lines keeping their separators.

@@ -59,40 +59,21 @@
     public static StringBuilder readFile(String filePathAndName, String encoding) {
         // Joins lines with \r\n and adds no trailing separator, so lines "a" and "b" give
         // "a\r\nb". An empty file gives an empty builder, not null.
-        File file = new File(filePathAndName);
+        // Reads through readFileToList, so a path that is not a regular file still gives null and
+        // read errors still surface as RuntimeException.
+        List<String> lines = readFileToList(filePathAndName, encoding);
+        if (lines == null) {
+            return null;
+        }
         StringBuilder fileContent = new StringBuilder("");
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        BufferedReader reader = null;
-        try {
-            InputStreamReader is = new InputStreamReader(new FileInputStream(file), encoding);
-            reader = new BufferedReader(is);
-            String line = null;
-            boolean first = true;
-            while ((line = reader.readLine()) != null) {
-                // Every line after the first is preceded by a separator, so leading blank lines stay.
-                if (!first) {
-                    fileContent.append("\r\n");
-                }
-                fileContent.append(line);
-                first = false;
-            }
-            // The finally block closes the reader again; a second close of a closed reader has no
-            // effect.
-            reader.close();
-            return fileContent;
-        } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            }
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            // Every line after the first is preceded by a separator, so leading blank lines stay.
+            if (i > 0) {
+                fileContent.append("\r\n");
+            }
+            fileContent.append(lines.get(i));
+        }
+        return fileContent;
     }
 
 
